When a two-character field is already full and the user puts the cursor before or between the two characters and types, the new character can vanish. With "12" in the field, typing "3" at the front leaves "12", and focus still moves on as if the entry had been accepted. Pasting at the front has the same problem. Text that has just been entered should survive the trim, as far as it fits, and take the place of the characters after it. Typing at the end, pasting into an empty field and replacing the whole text must give the same results as today.

The overflow branch in afterTextChanged decides what to keep purely by position. Once the length is above 2 it takes the subsequence from length minus two to the end, writes that back and moves focus on. The comment above it says the newest two characters are kept, but the code keeps the last two. Those can differ when the new text lands anywhere but the end of the field.

The gap shows up when someone corrects a full field. With "12" present and the cursor at the front, typing "3" makes the text "312". Today start is 1 and end is 3, so the field is rewritten to "12": the digit just typed is the one thrown away, and navigateToNextFocus still fires. The user lands in the next field with the old value unchanged. The callers include an expiry year watcher, where a quick fix of one digit is an ordinary thing to do, so silently losing it probably matters.

The cause is that afterTextChanged receives only the resulting Editable, which says nothing about which characters are new. The platform does supply that, in the onTextChanged callback that this class implements but leaves empty. Its start and count arguments describe the range that has just been written. The end of that range is all I need to remember, because everything after it is older text that can give way first, and anything still in excess can come off the front.

So the rule is to drop surplus characters directly after the new text, and if that is not enough, drop the rest from the beginning. For "312" the noted end is 1, the excess is 1 and two characters follow, so one of them goes and the result is "32", which is what overtyping the first digit should look like. For "123" typed at the end, the noted end is 3, nothing follows it, the one surplus character comes off the front and the result is "23", exactly as now.

I considered sliding a two-character window so that it ends at the new text. That would also save the digit, but it turns "312" into "31", pushing the old first digit into second place, which is rarely what a correction means. Reading the cursor position from the Editable is another option, but the cursor is only indirect evidence of what was written, whereas the callback range states it. I also thought about comparing old and new text to narrow the range. That goes wrong when a whole value is replaced: "12" overwritten by "2012" would look like "20" inserted in front of an untouched "12".

Trusting the reported range has a consequence I accept. If a keyboard resends the entire field as one replacement, the range covers the full text, its end equals the length, and the last two characters are kept as they are today. The same goes for setting the text in code, so "2027" still becomes "27". The improvement applies where the platform reports a genuine insertion, and the other cases fall back to the existing outcome.

Pure deletions need care as well. If a longer value was already in the field before the watcher was attached, removing one character can leave more than two, and no new text exists to protect. I record 0 as the end in that situation. With 0 the whole text counts as following, so all the surplus is dropped from the start and the last two characters remain, matching present behaviour. The field also starts at 0, so a direct call to afterTextChanged with no earlier onTextChanged gives that result too. Since some other watcher could shorten the text in between, I cap the noted end at the current length.

The surrounding flow stays put. The isUpdating flag is still set before the replace, focus still advances once, and the trimmed string is still what gets written back. The trim runs before that replace, so the nested onTextChanged it raises cannot disturb the calculation, and the next real change overwrites the noted value anyway. The number two now matters in a further place, so I give it a name and use it in both length checks. The constructor is not touched, so existing callers compile as they do now. The header and the overflow comment both have to describe the new rule.

Tests should drive onTextChanged and then afterTextChanged with matching arguments. Worth pinning down are "3" at the front of "12" giving "32", "3" between the digits giving "13", and "3" at the end giving "23". A paste of "34" at the front should give "34" instead of today's "12", while "2027" into an empty field stays "27". Each should also check that the callback receives the trimmed text once and that focus advances once.

@@ -1,7 +1,9 @@
 /*
  * Moves focus back when a two-character field is emptied, forward when it reaches two characters,
- * and trims longer input to its last two characters, reporting the text to a callback. All logic
- * is in afterTextChanged; isUpdating suppresses the call the trimming replace can raise.
+ * and trims longer input to two characters, reporting the text to a callback. Trimming keeps what
+ * was just entered, as far as it fits, over what was there before. onTextChanged notes where the
+ * new text ends and afterTextChanged does the rest; isUpdating suppresses the call the trimming
+ * replace can raise.
  */
 package app.ui.textwatcher;
 
@@ -23,6 +25,11 @@
     public final Function0<Unit> navigateToPrevFocus;
     public boolean isUpdating;
 
+    private static final int FIELD_LENGTH = 2;
+
+    // Index just past the text the latest change put in, or 0 if that change only removed text.
+    private int insertedEnd;
+
     public FocusAdvanceWatcher(@NotNull Function1<? super CharSequence, Unit> onTextChanged, @NotNull Function0<Unit> navigateToNextFocus, @NotNull Function0<Unit> navigateToPrevFocus) {
         Intrinsics.checkNotNullParameter(onTextChanged, "onTextChanged");
         Intrinsics.checkNotNullParameter(navigateToNextFocus, "navigateToNextFocus");
@@ -39,7 +46,8 @@
 
     @Override
     public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
-        // Not used
+        // afterTextChanged is not told what changed, so note it here for the trimming.
+        this.insertedEnd = count > 0 ? start + count : 0;
     }
 
     @Override
@@ -51,21 +59,19 @@
         if (s == null || s.length() == 0) {
             this.navigateToPrevFocus.invoke();
         } else {
-            if (s.length() == 2) {
+            if (s.length() == FIELD_LENGTH) {
                 this.navigateToNextFocus.invoke();
             }
 
-            // A third character in a full field keeps the newest two: "12" plus "3" gives "123",
-            // rewritten to "23"; focus moves on and the callback gets "23".
-            if (s.length() > 2) {
+            // A third character in a full field always stays: "3" typed after "12" gives "123",
+            // rewritten to "23"; typed before it, "312" is rewritten to "32". Either way focus
+            // moves on and the callback gets the rewritten text.
+            if (s.length() > FIELD_LENGTH) {
                 // Set before replace so a nested afterTextChanged returns at once, neither
                 // navigating nor reporting again.
                 this.isUpdating = true;
-                int start = s.length() - 2;
-                int end = s.length();
 
-                // Keep only the last two characters
-                String eighthRemovedForMe = s.subSequence(start, end).toString();
+                String eighthRemovedForMe = trimToField(s);
 
                 s.replace(0, s.length(), eighthRemovedForMe, 0, eighthRemovedForMe.length());
                 this.navigateToNextFocus.invoke();
@@ -83,4 +89,23 @@
         // copy.
         this.onTextChanged.invoke(s);
     }
+
+    /**
+     * Cuts text longer than the field down to the field length. Characters right after the newly
+     * entered text go first, as if it had been typed over them; any further excess comes off the
+     * front. With nothing newly entered, or with new text at the end, the last characters stay.
+     */
+    @NotNull
+    private String trimToField(@NotNull CharSequence text) {
+        int excess = text.length() - FIELD_LENGTH;
+
+        // Another watcher may have shortened the text since the position was noted.
+        int keepEnd = Math.min(this.insertedEnd, text.length());
+        int cutAfter = Math.min(excess, text.length() - keepEnd);
+
+        String kept = text.subSequence(0, keepEnd).toString()
+            + text.subSequence(keepEnd + cutAfter, text.length()).toString();
+
+        return kept.substring(excess - cutAfter);
+    }
 }
